The Jaro metric compares strings strictly character by character, so "Paweł" and "Pawel", or "JAN" and "Jan", count as imperfect matches. For names from record linkage data, where the same name is often written in capitals or without Polish accents, this inflates distances. `setProperties` also ignores everything it is given.

Two opt-in options are wanted, read from the properties `jaro.ignoreCase` and `jaro.ignoreDiacritics`, so that the comparison can disregard letter case and accents or strokes. Both default to off, so present results stay the same. `getConfiguration` should report the current settings.

Today `getDistance` takes its two strings exactly as given. `getCommonCharacters` searches a window of `dist` positions around each character of `s1` and tests `s2.charAt(j)==ch`, so a match needs the same char value. An upper-case letter never matches its lower-case form, and a precomposed accented letter never matches its base letter. The class comment says the metric is meant for names, and the note below it already worries about renderings of "Paweł". Nothing in the class lets a caller say that such differences should not count. `setProperties` is empty and `getConfiguration` reports "no parameters", so the usual configuration path offers no way in either.

Take "Paweł" against "Pawel". Both have length 5, so `dist` is 5/2-1 = 1. The first four characters match in place. For 'ł' at position 4 the window covers positions 3 and 4 of the second string. Position 3 is already marked and position 4 holds 'l', so there is no match. `lenCommon` is 4 with no transpositions, and the distance is 1-(0.8+0.8+1)/3, about 0.1333. "JAN" against "Jan" is worse. With length 3, `max/2` is 1, the ternary gives a window of 0, and only 'J' matches. The result is 1-(1/3+1/3+1)/3, about 0.4444, for what is plainly the same name.

I want the folding done once per string, before any length or window is worked out. If I folded inside the comparison `s2.charAt(j)==ch`, case would be easy, but diacritics would not. Stripping combining marks can shorten a string, and `lenS1`, `lenS2` and `dist` must describe the strings that are really compared. So `getDistance` first passes both arguments through a new instance method `prepare` and only then reads their lengths. `getCommonCharacters` stays static and untouched, because it just sees different input.

`prepare` returns its argument unchanged when both options are off. That keeps the default path identical to today, character for character and without extra allocation. I need this because JaroWinkler and JaroWinkler2 obtain their Jaro instance through `AbstractDistanceMetric.getInstance("Jaro")`, and they probably never pass it properties. Their scores must not move.

For diacritics I use `java.text.Normalizer` with NFD. It splits letters such as 'ą', 'ó' or 'é' into a base letter followed by combining marks, and I then drop every char whose `Character.getType` is `NON_SPACING_MARK`. I write the class name out in full, as the file already does with `java.util.Arrays`, so no import is needed. A regular expression over a mark block would work as well. The type test is more precise, though, and fits the existing single-pass StringBuffer style.

NFD does not help with the letter the class comment itself mentions. 'ł' has no canonical decomposition and stays whole, as do 'đ' and 'ø'. So a small static `foldStroke` maps these stroked letters (upper and lower case) to their base letters. I leave out 'ß' and ligatures on purpose. Folding them would turn one char into two and change the length the ratios rest on, and they are not accents in the sense the option promises.

NFD also splits things that are not accents. Hangul syllables, for example, decompose into jamo that are not marks. Once the marks are stripped I normalise the result with NFC. That recomposes whatever NFD split apart without producing marks, so only accents are lost and the string is not left fully decomposed. I also strip only non-spacing marks, not spacing combining marks. Those carry vowel signs in several scripts, and dropping them would change letters, not accents. Some non-spacing marks in such scripts still go when the option is on, but the option is opt-in and documented as accent removal.

For case I lower each char with `Character.toLowerCase(char)`, not `String.toLowerCase`. The per-char form never changes the length, and it does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. The folding order is marks first, then strokes, then case, all in one loop. Each step then sees a single base letter.

Configuration goes through `setProperties`, which the abstract contract already provides. I add two public constant keys, "jaro.ignoreCase" and "jaro.ignoreDiacritics", plus a `readFlag` helper. It trims the value and parses it with `Boolean.valueOf`. An absent key keeps the current value, so calling `setProperties` several times with partial property sets layers them up instead of resetting them. The method accepts null today because it does nothing, so a null argument still leaves the options as they are. Values other than "true" in any case parse as false, as `Boolean.valueOf` always does.

`getConfiguration` now lists both keys with their current values instead of "no parameters", which would no longer be true. This is the one visible change for a caller that never sets the options. The text is descriptive, and I see no sign in the class that anything parses it.

One existing comment needs a small amendment. The check `lenCommon == 0` returning 1 was described as covering empty strings. With folding, a string made only of combining marks becomes empty after `prepare`, and the same branch handles it with no division by zero. I say so in the comment. The class Javadoc and the Javadoc of `getDistance` also mention that the comparison runs on the folded strings, and the note about diacritics at the top says the folding is opt-in.

With the new lines, "Paweł" against "Pawel" and `jaro.ignoreDiacritics=true` becomes "Pawel" against "Pawel": five common characters, no transpositions, distance 0. "JAN" against "Jan" with `jaro.ignoreCase=true` becomes "jan" against "jan", also 0. With both options off the two pairs still give about 0.1333 and 0.4444. "Łódź" against "Lodz" with diacritics ignored also gives 0, because 'Ł' goes through the stroke table and 'ó' and 'ź' through decomposition.

The fields are plain booleans on the instance. A metric shared across threads should be configured before use, as with any setter-style configuration.

Tests should pin down four things. First, the default distances stay unchanged for the examples above. Second, each option alone zeroes its own kind of difference and leaves the other kind in place, so "PAWEŁ" against "pawel" with only case ignored still differs at the last letter. Third, a string of bare combining marks compares as empty and gives 1. Fourth, `getConfiguration` reflects a property set through `setProperties`, including a value padded with spaces.

@@ -5,6 +5,11 @@
  * from record linkage and census military domains. The
  * underlying notion of distance is based on counting
  * transpositions of common characters among the input strings.</p>
+ *
+ * <p>Two optional properties relax the character comparison:
+ * <code>jaro.ignoreCase</code> makes upper and lower case letters equal,
+ * <code>jaro.ignoreDiacritics</code> compares letters without their
+ * accents or strokes. Both are off by default.</p>
  */
 
 public class Jaro extends AbstractDistanceMetric {
@@ -15,7 +20,73 @@
  * the same word with the diacriticts changed is lower
  * (e.g. the question is wheter J.Paweł should be treated as
  * a rendering of Jan Paweł).
+ * Folding of diacritics and case is therefore opt-in, see setProperties.
  */
+
+ /** Property key; "true" makes the comparison ignore letter case. */
+ public static final String IGNORE_CASE_PROPERTY="jaro.ignoreCase";
+
+ /** Property key; "true" makes the comparison ignore diacritical marks. */
+ public static final String IGNORE_DIACRITICS_PROPERTY="jaro.ignoreDiacritics";
+
+ private boolean ignoreCase=false;
+ private boolean ignoreDiacritics=false;
+
+ /* Brings a string into the form that is compared, according to the
+  * current options. With both options off the string is returned as is.
+  */
+ private String prepare(String s) {
+
+   if (!ignoreCase && !ignoreDiacritics) return s;
+
+   String src=s;
+
+   // Canonical decomposition splits precomposed letters such as ą or é
+   // into a base letter followed by combining marks.
+   if (ignoreDiacritics)
+      src=java.text.Normalizer.normalize(src,java.text.Normalizer.Form.NFD);
+
+   StringBuffer folded=new StringBuffer(src.length());
+
+   for (int i=0; i<src.length(); i++) {
+
+     char ch=src.charAt(i);
+
+     if (ignoreDiacritics) {
+        // Non-spacing marks are the accents themselves; dropping them leaves the base letter.
+        if (Character.getType(ch)==Character.NON_SPACING_MARK) continue;
+        ch=foldStroke(ch);
+     }
+
+     // Per-character lowering keeps the length and does not depend on the default locale.
+     if (ignoreCase) ch=Character.toLowerCase(ch);
+
+     folded.append(ch);
+   }
+
+   String result=folded.toString();
+
+   // Recomposition restores whatever the decomposition split apart without
+   // producing marks, e.g. Hangul syllables, so only accents are lost.
+   if (ignoreDiacritics)
+      result=java.text.Normalizer.normalize(result,java.text.Normalizer.Form.NFC);
+
+   return result;
+ }
+
+ /* Letters with a stroke or slash have no canonical decomposition,
+  * so NFD leaves them whole; they are mapped to their base letter here. */
+ private static char foldStroke(char ch) {
+   switch (ch) {
+     case '\u0141': return 'L'; // Ł
+     case '\u0142': return 'l'; // ł
+     case '\u0110': return 'D'; // Đ
+     case '\u0111': return 'd'; // đ
+     case '\u00D8': return 'O'; // Ø
+     case '\u00F8': return 'o'; // ø
+     default: return ch;
+   }
+ }
 
  private static StringBuffer[] getCommonCharacters(String s1,String s2,int dist) {
 
@@ -74,12 +145,18 @@
 
 
     /** <p> Measures distances between two input strings. </p>
+     *  <p> If case or diacritics are to be ignored, both strings are
+     *  folded first and all lengths refer to the folded strings. </p>
      *  @param s1,s2 Two input strings.
      */
 
 
    public float getDistance(String s1,String s2) {
 
+    // Folding may shorten a string, so lengths and window are taken afterwards.
+    s1=prepare(s1);
+    s2=prepare(s2);
+
     int lenS1=s1.length();
     int lenS2=s2.length();
 
@@ -90,7 +167,8 @@
 
     int lenCommon=commonChars[0].length();
 
-    // No common characters also covers empty strings and avoids dividing by zero below.
+    // No common characters also covers empty strings, including strings that become
+    // empty once marks are stripped, and avoids dividing by zero below.
     if (lenCommon == 0) return 1;
 
     int transpositions=0;
@@ -119,10 +197,23 @@
      return "Jaro";
    }
 
-   public void setProperties(java.util.Properties props){ }
+   public void setProperties(java.util.Properties props){
+     // Without properties the current options stay as they are.
+     if (props==null) return;
+     ignoreCase=readFlag(props,IGNORE_CASE_PROPERTY,ignoreCase);
+     ignoreDiacritics=readFlag(props,IGNORE_DIACRITICS_PROPERTY,ignoreDiacritics);
+   }
+
+   // An absent key keeps the current value.
+   private static boolean readFlag(java.util.Properties props,String key,boolean current) {
+     String value=props.getProperty(key);
+     if (value==null) return current;
+     return Boolean.valueOf(value.trim()).booleanValue();
+   }
 
    public String getConfiguration() {
-   return this.getClass().getName()+": no parameters";
+   return this.getClass().getName()+": "+IGNORE_CASE_PROPERTY+"="+ignoreCase+", "
+     +IGNORE_DIACRITICS_PROPERTY+"="+ignoreDiacritics;
   }
 
 }
